The first unsuccessful response is meant to end the body stream, but only later completion and errors are held back. The response source keeps running, a later successful response still delivers its body after the error, and a later unsuccessful one sends a second error. The subscriber also receives the source's own Disposable, so an operator that polls its source directly can bypass body extraction and HTTP error handling altogether. We want the first HTTP failure to cancel the source and be the last thing a subscriber sees, and the subscriber's Disposable to belong to this stage while still cancelling the source.

ResponseObserver already has a notion of being finished: onNext sets terminated when it meets an unsuccessful response, and onComplete and onError both consult it. The gap is that onNext never reads the flag itself. It casts the item, asks isSuccessful, and acts on that answer alone, whatever came before. So the flag protects the subscriber from a second terminal event only when that event comes from the upstream's own onComplete or onError, not when it comes from another response.

A concrete run shows it. Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b", and then completes. Under the present lines the subscriber gets onNext("a"), then onError with an HttpException for the 404, then onNext("b"), and only the completion is swallowed. If the third response is a 500 instead, the subscriber gets onError twice. Both sequences break the Observable contract, which allows nothing after a terminal event. Some observers tolerate this and some do not, so it should not be left to them.

The second half of the problem is that nobody tells the source to stop. onSubscribe hands the Disposable straight to downstream and keeps no reference, so at the moment of the HTTP error this class has no means to cancel anything. With a source that makes a request per item, the remaining requests probably still go out although their results have nowhere to go. Checking the flag in onNext alone would hide the late bodies but leave that work running, so I want cancellation as the main mechanism and the flag as the backstop for sources that react late or not at all.

Passing the upstream Disposable through untouched has a less obvious cost. In RxJava 2 some sources hand out a Disposable that is also a queue, and operators such as observeOn check for that and, when the source agrees, poll items from it directly instead of waiting for onNext. A source built with Observable.fromArray does agree. With observeOn placed right after this stage, it polls from the array source, so onNext here is never called: the subscriber receives Response objects where it expects bodies, and a 404 goes by as an ordinary item. Once I hold the upstream in a field anyway, the remedy is to make ResponseObserver the Disposable that downstream sees. It implements only Disposable, not the queue interface, so the operator falls back to ordinary onNext calls and every item goes through the conversion.

I considered keeping the reference but still forwarding the original object. That is smaller, and it fixes the plain sequence, but it leaves the polling route open, and on that route the first HTTP failure does not end anything. Supporting direct polling properly, by exposing a queue that converts each item, is the other extreme. It depends on RxJava's internal types and would need its own way to raise an HttpException from a poll. Losing that optimisation is a small price for a stage that sits on top of network calls.

The order inside the failure path matters. The flag goes first, then the upstream is disposed, then the error goes downstream. A source may react to dispose synchronously, for instance by completing, and with terminated already true that completion is dropped rather than overtaking the HttpException. Disposing before onError also means a subscriber that resubscribes from its error handler does not overlap with the old subscription. I put these steps in one private method so that onNext reads as a choice between a body and a failure, and the existing handling of an observer whose onError throws stays around the same call.

In onSubscribe the field has to be assigned before downstream is called, because an observer may dispose from within its own onSubscribe, and that call now arrives at this object. dispose and isDisposed simply delegate. I do not need a separate disposed flag, nor to make terminated volatile: the event methods that read it are called serially, while isDisposed, which may be asked from any thread, relies on the upstream's own answer. After an HTTP failure it reports whatever the upstream reports once disposed, which is true for a well-behaved source.

A few things stay as they are on purpose. A successful response without a body still reaches the observer as null, since existing callers may depend on it. An upstream error after the HTTP error still goes to the global handler, as the comment there describes. The comments on these terminal callbacks do need a touch, because the stream now counts as ended before the error has been delivered and because the upstream has been cancelled by then.

One limit is worth stating. A late successful response is dropped without its body being closed, which could matter if the body holds an open connection. A source that honours dispose does not emit such a response, so I leave it rather than guess at the body type's lifecycle here.

Tests should pin down the event sequence for 200, 404, 200 with a source that ignores dispose: one body, one HttpException, nothing else. The same source with 404, 500 should give exactly one error. A subject as source should have no observers left after the 404. Disposing from the subscriber's side should still reach the source. Finally, an array of responses followed by observeOn should yield bodies, and an HttpException at the first unsuccessful one.

@@ -1,8 +1,8 @@
 /*
  * Observable that turns a stream of HTTP responses into a stream of their bodies. Each subscriber
  * gets a ResponseObserver on the upstream. Successful responses pass their body downstream, while
- * the first unsuccessful one becomes an HttpException error, after which later completion is
- * swallowed.
+ * the first unsuccessful one cancels the upstream and becomes an HttpException error. Responses
+ * and completion that still arrive after that are swallowed.
  */
 package unnamed;
 
@@ -28,13 +28,22 @@
         this.upstream.subscribe(new ResponseObserver(observer));
     }
 
-    public static final class ResponseObserver<R> implements Observer {
+    /**
+     * Stage between the responses and their bodies. It hands itself to the observer as the
+     * Disposable, because the upstream's own one may let an operator poll Response items directly
+     * and so bypass onNext.
+     */
+    public static final class ResponseObserver<R> implements Observer, Disposable {
         public final Observer<? super R> downstream;
         /**
-         * Set once an unsuccessful response has sent an error downstream; it stops a second
-         * terminal event from reaching the observer.
+         * Set once an unsuccessful response has ended the stream; from then on neither a further
+         * response nor a second terminal event reaches the observer.
          */
         public boolean terminated;
+        /**
+         * Subscription to the responses, received in onSubscribe before any other event.
+         */
+        public Disposable upstream;
 
         public ResponseObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -42,8 +51,8 @@
 
         @Override // io.reactivex.Observer
         public final void onComplete() {
-            // After an HTTP error was delivered, upstream completion is dropped so the observer
-            // never sees both terminal events.
+            // Once an HTTP error has ended the stream, upstream completion is dropped so the
+            // observer never sees both terminal events.
             if (this.terminated) {
                 return;
             }
@@ -52,8 +61,9 @@
 
         @Override // io.reactivex.Observer
         public final void onError(Throwable th) {
-            // An upstream error that arrives after an HTTP error cannot go downstream, so it is
-            // wrapped in an AssertionError and sent to the global error handler.
+            // The upstream is cancelled on an HTTP error. An upstream error that arrives even so
+            // cannot go downstream, so it is wrapped in an AssertionError and sent to the global
+            // error handler.
             if (!this.terminated) {
                 this.downstream.onError(th);
                 return;
@@ -65,21 +75,32 @@
 
         @Override // io.reactivex.Observer
         public final void onNext(Object obj) {
+            // A source that reacts late to being cancelled may still emit; nothing may follow the
+            // HTTP error, so such responses are dropped.
+            if (this.terminated) {
+                return;
+            }
             Response response = (Response) obj;
-            boolean isSuccessful = response.isSuccessful();
-            Observer<? super R> observer = this.downstream;
-            if (isSuccessful) {
+            if (response.isSuccessful()) {
                 // The body is passed on as-is, so a successful response without a body reaches the
                 // observer as null.
-                observer.onNext((R) response.body());
+                this.downstream.onNext((R) response.body());
                 return;
             }
-            // The flag is set before onError so that the terminal callbacks above treat this
-            // stream as finished.
+            endWithHttpError(new HttpException(response));
+        }
+
+        /**
+         * Ends the stream at an unsuccessful response: cancels the upstream, then sends the error
+         * downstream.
+         */
+        private void endWithHttpError(HttpException httpException) {
+            // The flag is set first so that anything the upstream emits while it is being
+            // cancelled already finds this stream finished.
             this.terminated = true;
-            HttpException httpException = new HttpException(response);
+            this.upstream.dispose();
             try {
-                observer.onError(httpException);
+                this.downstream.onError(httpException);
             } catch (Throwable th) {
                 // Fatal errors are rethrown; any other failure from the observer's onError is
                 // combined with the HTTP error and sent to the global handler.
@@ -90,7 +111,19 @@
 
         @Override // io.reactivex.Observer
         public final void onSubscribe(Disposable disposable) {
-            this.downstream.onSubscribe(disposable);
+            // The field is set first because the observer may dispose from its own onSubscribe.
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public final void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
     }
 }
